Loading a circle from a diagram file accepts values it should not. A width, height or center given as the string "NaN" or "Infinity" turns into a broken circle. A number too large for a float silently becomes infinite. When loading does fail, the message does not say which shape or key was at fault. A circle whose attributes or texture fail to load is still entered in the shape table by its id.

Loading should reject such values with a message that names the key and the shape id. A failed circle should leave nothing behind in the table. Valid files must load exactly as they do today.

Today parseShape reads the four numeric keys with the same pattern each time: `o.isNull(key) ? 0 : o.getDouble(key)`. The result is then cast to float when the Point2D and the SmartCircle are built. `getDouble` is lenient about where a number comes from. With org.json it also accepts a string and parses it as a double, so a value of "NaN" or "Infinity" in a string gives a non-finite double, and that goes straight into the shape.

JSON text itself cannot carry NaN. The string route is the way it gets in, and a hand-edited or foreign file can easily take it. A second path exists even for proper numbers. A value such as 1e300 is a finite double, but the `(float)` cast turns it into infinity, so the circle ends up with an infinite coordinate or size either way.

The failure messages are the next weakness. When `getDouble` meets something that is not a number, it throws a JSONException that names the key but not the shape. In a diagram with many circles that makes the bad entry hard to find. The same is true of anything thrown from `ShapeAttributesJson.readAttributes` or `linker.readTemplate`: the message carries no hint of which circle was being read.

The third problem is ordering. The id is read, and the shape is put into `shapes`, right after construction. Only then are the attributes, the line type and the template read. If one of those later steps throws, the half-built circle is already registered under its id. The loader probably aborts the whole file in that case, but a table that holds a shape which never finished parsing is wrong either way. Anything that resolves ids against that table, such as connectors, would bind to it.

The fix is to route all four numeric reads through one private helper. The helper keeps the current rule that an absent or JSON-null key reads as 0, so the existing comment about `{"width":40}` stays true. It then rejects three cases: a value that `getDouble` cannot read, a NaN or infinite value, and a value whose magnitude exceeds `Float.MAX_VALUE`, because that value cannot survive the cast. Each rejection is a JSONException, which is what `parseShape` already declares, so callers need no new handling. Each message names the key, the offending raw value and the shape.

To name the shape, the id has to be known before the numbers are read. So the id is now read first, into a local that stays null when the key is absent. A small `describe` helper turns it into `Circle "7"` or `Circle without id`.

I keep validation to what the codec itself can vouch for. I do not reject negative widths or heights. `toJson` writes whatever `getWidth` and `getHeight` return, and the editor may well produce negative extents. Rejecting them would make files that load today fail to load, which is exactly what must not happen. I also leave duplicate ids alone. The id written by `toJson` is a hash code, so two shapes can collide. Refusing duplicates, or changing which one wins, would again change the outcome for files that load today. The `lineType` rule, where only the exact string DASHED selects a dashed line, stays untouched.

For attribute and template errors, I considered adding id context inside `ShapeAttributesJson` and the linker themselves. Those are shared with other codecs and do not know which shape they are working on. Wrapping their calls here is the local, contained option. I catch JSONException and rethrow a new one whose message is the shape prefix plus the original message. I use only the String constructor, which every org.json version has. Other exception types pass through unchanged.

Registration moves to the very end, after the template has been read. Only a fully parsed circle enters `shapes`, and a circle without an id is never registered, as today. The returned shape and the table entry for a successful parse are identical to before. The only visible difference is that an entry appears slightly later, within the same call.

Two examples show the change. For `{"width":"NaN"}`, the current lines give a SmartCircle at (0,0) with a NaN width and zero height. The new lines throw a JSONException reading `Circle without id: "width" must be finite, found NaN`. For `{"id":"7","center.x":1e300}`, the current lines register a circle under "7" whose x coordinate is float infinity. The new lines throw a JSONException that starts with `Circle "7": "center.x" is out of range`, followed by the stored value, and nothing is put into the table. An ordinary object such as `{"id":"3","center.x":10,"center.y":20,"width":40,"height":30}` parses exactly as before.

The class header comment describes when shapes are stored, so it needs an update. It should now say that storing happens once the whole object is read, and mention the new rejections and the id prefix on errors. `toJson` needs no change, because `JSONObject.put` already refuses non-finite doubles on the way out.

Tests should check these points:
- a string "NaN" and a string "Infinity" for each numeric key are rejected with messages naming the key and the id;
- 1e300 for width is rejected while 1e30 is accepted;
- a non-numeric string such as "wide" is rejected with the key in the message;
- an attribute or template failure leaves the shape table without the id and carries the prefix;
- a missing key still yields 0;
- a normal round trip through `toJson` and `parseShape` still reproduces the center, size, line style and table entry.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a SmartCircle from a JSON object holding center, size, id, attributes, line style and
  * texture id, and writes the same keys back out. parseShape stores each parsed shape that has an
- * "id" in the table passed through setShapes and hands texture restoration to the linker, so
- * setShapes and setLinker must be called before parsing; toJson needs the linker as well. The id
- * written by toJson is the shape's hash code as a string.
+ * "id" in the table passed through setShapes once the whole object has been read, and hands
+ * texture restoration to the linker, so setShapes and setLinker must be called before parsing;
+ * toJson needs the linker as well. The id written by toJson is the shape's hash code as a string.
+ * Center and size values that are not numbers, not finite or too large for a float are rejected
+ * with a JSONException naming the key and the shape id; errors from the attribute and template
+ * readers are given the same shape id prefix.
  */
 package app.diagram.codec;
 
@@ -30,26 +33,26 @@
 
     @Override
     public Shape parseShape(JSONObject o) throws JSONException {
+        // The id is read first so that every error below can say which shape it concerns.
+        String id = o.isNull("id") ? null : o.getString("id");
+
         // isNull is true for an absent key as well as for JSON null, so a missing center or size
         // falls back to 0; e.g. {"width":40} alone gives a 40 by 0 circle at (0,0).
-        double cx = o.isNull("center.x") ? 0 : o.getDouble("center.x");
-        double cy = o.isNull("center.y") ? 0 : o.getDouble("center.y");
+        double cx = readNumber(o, "center.x", id);
+        double cy = readNumber(o, "center.y", id);
 
-        double w = o.isNull("width") ? 0 : o.getDouble("width");
-        double h = o.isNull("height") ? 0 : o.getDouble("height");
+        double w = readNumber(o, "width", id);
+        double h = readNumber(o, "height", id);
 
         Point2D pos = new Point2D((float) cx, (float) cy);
 
         BaseShape s = new SmartCircle(pos, (float) w, (float) h);
 
-
-        String id;
-        if (!o.isNull("id")) {
-            id = o.getString("id");
-            shapes.put(id, s);
+        try {
+            ShapeAttributesJson.readAttributes(o, s);
+        } catch (JSONException e) {
+            throw new JSONException(describe(id) + ": " + e.getMessage());
         }
-
-        ShapeAttributesJson.readAttributes(o, s);
 
         // Only the exact string DASHED selects a dashed outline; a missing key or any other value,
         // e.g. "dashed", gives SOLID.
@@ -58,7 +61,16 @@
         } else {
             s.setLineStyle(LineStyle.SOLID);
         }
-        linker.readTemplate(o, s);
+        try {
+            linker.readTemplate(o, s);
+        } catch (JSONException e) {
+            throw new JSONException(describe(id) + ": " + e.getMessage());
+        }
+
+        // Register the shape only now, so a failed parse leaves no half-built shape behind.
+        if (id != null) {
+            shapes.put(id, s);
+        }
 
         return s;
     }
@@ -104,4 +116,32 @@
     public void setLinker(TemplateLinker linker) {
         this.linker = linker;
     }
+
+    /**
+     * Reads a numeric key, treating an absent or null key as 0. Rejects values that are not
+     * numbers, that are NaN or infinite, or that lie beyond the float range the shape stores.
+     */
+    private static double readNumber(JSONObject o, String key, String id) throws JSONException {
+        if (o.isNull(key)) {
+            return 0;
+        }
+        Object raw = o.get(key);
+        double value;
+        try {
+            value = o.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException(describe(id) + ": \"" + key + "\" is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(describe(id) + ": \"" + key + "\" must be finite, found " + raw);
+        }
+        if (Math.abs(value) > Float.MAX_VALUE) {
+            throw new JSONException(describe(id) + ": \"" + key + "\" is out of range, found " + raw);
+        }
+        return value;
+    }
+
+    private static String describe(String id) {
+        return id == null ? "Circle without id" : "Circle \"" + id + "\"";
+    }
 }
